The fast upload and the news upload build their multipart bodies from the parameter object's full field map, null values included. Only the accessory upload leaves out fields that were never set. As a result, an optional field left empty on a fast or news upload still reaches the multipart builder with a null value. There it probably becomes a literal "null" part or fails. All three uploads should send only the fields that actually carry a value, without changing the parameter objects themselves. The file parts and the field order should stay as they are today.

Each upload method follows the same steps. It puts its file data into a HashMap under a fixed part name, "file" or "files". It hands that map, together with the parameter object's field map, to MultipartRequestHelper.buildMultipartBodyWithFiles. It then passes the resulting service call to HttpUtils.executeForResponse. The field maps differ between methods. uploadAccessory uses getMapNotNull, and a comment in the file points this out. uploadFast and uploadNews use plain getMap. The existence of a separate "NotNull" variant strongly suggests that getMap keeps entries whose value is null.

That is the weakness. Any optional field left unset on FastUploadParams or UploadFileNewParams reaches the multipart builder as a key with a null value. The builder most likely either turns that into a text part reading "null" or fails when it tries to make a body from it. The server would then see a field the user never filled in, or the whole upload breaks. The accessory upload avoids this only because its params class offers the filtered map.

The obvious suggestion from the code is to call getMapNotNull on the other two params classes as well. I do not want to rely on that. FastUploadParams and UploadFileNewParams live in a different package from UploadAccessoryParams, and whether they offer that method still has to be checked. This file only ever calls it on the accessory params. The safer route is to filter inside this class. I will add a small private static helper, withoutNullFields, that copies a field map while skipping entries whose value is null, and wrap the getMap calls of uploadFast and uploadNews with it. The accessory upload keeps getMapNotNull untouched, since it is already right. I will rewrite its comment, because the comment would otherwise suggest the other two still send raw getMap output. The header comment will also say that null fields are left out when the maps are joined.

I make the helper generic in the value type, taking a Map<String, V> and returning a HashMap<String, V>. The reason is that whatever getMap returns today keeps its value type when it is handed to buildMultipartBodyWithFiles, so the call compiles against the same parameter type as before. The copy is a LinkedHashMap stored in a HashMap-typed result. That way it keeps the iteration order of the source map, and the order of the form parts does not shift for params classes that build ordered maps. The helper copies instead of removing entries in place. getMap may well hand back a live internal map, and the caller's params object should not change underneath it. A null map is returned as null, so whatever the builder does with a missing field map today stays the same. Only java.util.Map and java.util.LinkedHashMap need new imports.

Take an example. A fast upload's getMap yields two entries, one key with the string "abc" and another key whose value is null, plus the file map {"file": path}. Today both field entries reach the builder, and the null one probably becomes a "null" part or an error. With the new lines the builder receives a map with just the "abc" entry, and the file map is unchanged. A news upload whose field map has no nulls gives an equal copy with the same keys in the same order, so its request body is exactly what it is today.

The file maps are not filtered. That is deliberate. The task is about unset form fields. Whether a missing file path should abort an upload is a separate question, and the builder's handling of the "files" collection is left as it is. Empty strings are also kept, because an empty value is something a caller set on purpose, unlike null.

Callers such as FastUploadFileLogic and UploadFilesNewLogic go through getInstance(context).uploadFast(params) and uploadNews(params). They keep the same signatures and result types. The only difference they can notice is that null-valued fields no longer appear in the request.

A test should give withoutNullFields a map mixing null and non-null values and check three things: only the non-null entries remain, in their original order, and the input map still holds all its entries afterwards. It should also confirm that a null input comes back as null and an empty map comes back empty. For uploadFast and uploadNews, a test with a stubbed service could capture the body and assert that no part is produced for a field left null.

@@ -1,7 +1,8 @@
 /*
  * Shared upload client that turns parameter objects into request bodies and runs them through the
  * inherited service. Each method puts its file data into a map under a fixed part name. It joins
- * that map with the parameter object's field map through MultipartRequestHelper. It then passes
+ * that map with the parameter object's field map, leaving out fields whose value is null, through
+ * MultipartRequestHelper. It then passes
  * the service call, with the expected result class, to HttpUtils.executeForResponse.
  */
 package app.upload;
@@ -20,6 +21,8 @@
 import app.repository.BaseApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -49,13 +52,14 @@
     public FastUploadResult uploadFast(FastUploadParams fastUploadParams) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("file", fastUploadParams.getFilePath());
-        return HttpUtils.executeForResponse(FastUploadResult.class, service.submitFastUpload(MultipartRequestHelper.buildMultipartBodyWithFiles(fastUploadParams.getMap(), params)));
+        return HttpUtils.executeForResponse(FastUploadResult.class, service.submitFastUpload(MultipartRequestHelper.buildMultipartBodyWithFiles(withoutNullFields(fastUploadParams.getMap()), params)));
     }
 
     public UploadAccessoryResponse uploadAccessory(UploadAccessoryParams uploadAccessoryParams) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("file", uploadAccessoryParams.getFile());
-        // This upload builds its fields with getMapNotNull, where the other two use getMap.
+        // The accessory params drop their null fields themselves through getMapNotNull; the other
+        // two uploads use getMap and have their null fields dropped here by withoutNullFields.
         return HttpUtils.executeForResponse(UploadAccessoryResponse.class, service.uploadAccessory(MultipartRequestHelper.buildMultipartBodyWithFiles(uploadAccessoryParams.getMapNotNull(), params)));
     }
 
@@ -63,6 +67,24 @@
         HashMap<String, Object> params = new HashMap<>();
         // The part name is plural here, and the value is the whole collection of file paths.
         params.put("files", uploadFileNewParams.getFilePaths());
-        return HttpUtils.executeForResponse(UploadNewsResult.class, service.uploadNews(MultipartRequestHelper.buildMultipartBodyWithFiles(uploadFileNewParams.getMap(), params)));
+        return HttpUtils.executeForResponse(UploadNewsResult.class, service.uploadNews(MultipartRequestHelper.buildMultipartBodyWithFiles(withoutNullFields(uploadFileNewParams.getMap()), params)));
+    }
+
+    /**
+     * Copies a parameter object's field map without the entries whose value is null, so that unset
+     * optional fields are left out of the multipart body. The copy keeps the order of the given map,
+     * and the given map itself is not changed. A null map is passed on as it is.
+     */
+    private static <V> HashMap<String, V> withoutNullFields(Map<String, V> fields) {
+        if (fields == null) {
+            return null;
+        }
+        HashMap<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 }
